Using a Greedy Anchor often gives the player nothing to go on. A stranger, an owner whose trader does not exist yet, and an owner whose trader is not loaded in this dimension all get the same silence. A recall that works shows two separate puffs, with no hint of where the trader came from, and repeats the whole show when the trader already stands on the block.

Each refused use should say why on the action bar. A recall should show the direction and distance travelled and mark the landing. A trader already home should stay put, with a message.

The use handler has three gates after it finds the anchor tile: the player must be the owner, the tile must hold a trader id, and that id must resolve to a GreedTraderEntity in this level. Each one returns PASS and does nothing else. To the person clicking, three very different situations look identical, and two of them hit the rightful owner.

The block already has a way of explaining itself. When placement fails the greed tier check, the player gets a red line on the action bar, "You must reach Greed Tier 1 before placing a Greedy Anchor." Refused uses should speak in the same place and colour, so I pull that call into a small helper that takes the text and a colour, and placement goes through it with its wording, red and action bar setting unchanged.

For the wording I keep to what each gate proves. The owner check only says that this player is not the owner, not that somebody else is, and an anchor might have no owner at all. So the text is "Only the owner can use this Greedy Anchor." rather than a claim that it belongs to another player. A null id becomes "No trader is bound to this anchor yet.", which covers the summoning period, when the id is probably still unset.

The third gate needs the most care. A lookup that fails may mean the trader is in an unloaded chunk, in another dimension, or gone for good. Telling the owner to walk closer would be wrong in the last case. "Your trader is not loaded in this dimension." is true in all of these and still gives the owner something to check.

I keep PASS as the result of every refusal. Switching to a consuming result would tidy the click, but it would also change what happens to an item held in the hand, since the server probably goes on to try that item after PASS. That is a separate behaviour, and nobody needs it changed in order to read a message. A second helper shows the text and returns PASS, so each gate stays a single line.

The recall itself has a different weakness. It draws 15 particles where the trader leaves and 15 where it lands, then plays a sound. If the trader was thirty blocks away behind a hill, the owner only sees the second burst and learns nothing about the journey. The handler has both end points in hand, so direction and distance cost only a little arithmetic.

I read the trader's position once, before the move, and compute the straight-line distance to the landing spot. Reading it afterwards would give the target itself. From those values I draw gold dust along the line, one point per block, starting at the anchor and working back toward the departure point. Starting at the anchor matters because the owner is standing there; a trail begun at the far end and cut short could lie entirely out of view.

The trail has to be bounded, because a loaded trader can be a long way off and every point is its own particle call. I cap it at 24 points. Spreading a fixed number of points over the whole line is the obvious alternative, but over a long distance they would sit too far apart to read as a line. Fixed spacing with a cap keeps the part near the block dense. GOLD_DUST already exists for the idle display and fits the theme, so it serves here too, and its comment has to say so.

Take the anchor at (10, 64, -3), whose landing spot is (10.5, 65.0, -2.5), and a trader at (14.5, 65.0, -5.5). At present the owner sees a burst at each end and hears the sound. With the new code the offsets are 4 and -3, the distance is 5, and five dust points appear, the first at (11.3, 66.0, -3.1) and the fifth at the departure point. The action bar reads "Your trader returned from 5 blocks away." With the trader at (110.5, 65.0, -2.5) the text says 100 blocks, while the trail stops after 24 points, at x 34.5.

The other awkward case is a trader that is already home, say at (10.7, 65.0, -2.5). Today it is shifted by 0.2 of a block with both bursts and the sound, as if something had happened. I treat anything nearer than half a block as home: no move, no particles, no sound, just "Your trader is already at this anchor." The trade-off is that such a trader is no longer nudged back to the exact centre, which seems harmless at that range. Exactly 0.5 still counts as a recall.

The home case must still call setAnchorPos. The present code records this block as the trader's anchor on every successful recall, and a trader can be standing here while it remembers some other position. Returning early without that call would quietly drop a side effect that the rest of the mod probably relies on. In the normal case the order stays as it is, move first and then record.

The half-block limit also settles the wording of the distance. The shortest real recall is 0.5, and Math.round turns that into 1, so the message never says zero blocks. One block needs the singular, which is a single conditional. A recall shorter than one block draws no trail points at all, because the count is the floor of the distance, and the two bursts are enough there.

At the landing I add a ring of twelve gold dust points just above the top face, at radius 0.7 so that it shows around the trader's feet. The existing burst and the sound remain. The move, the effects and the message go into a method of their own, because the handler would otherwise bury its gates under drawing code; the handler is then left with deciding who may do what. The sneaking toggle stays ahead of the recall and gets no new text, since it receives the player and probably reports for itself. The block is registered through its no-argument constructor, and that is unaffected.

A test should pin down each refusal with its text and a PASS result, and that the trader does not move in any of them. For the recall it should check the final position, the kept yaw and pitch, the recorded anchor, and the reported distance at 5 and at 1. Two more cases matter at the limits: a trader at 0.2 that stays where it is but still gets its anchor recorded, and one at 100 that produces exactly 24 trail points.

@@ -3,9 +3,11 @@
  * server, placement checks the player's greed tier, then records the owner on the
  * GreedyAnchorTileEntity and starts its summoning; the tile's static tick runs through the ticker
  * supplied here. Only the owner can break or use the block. Using it toggles whether the trader
- * stays at the anchor when the owner sneaks, and otherwise teleports a loaded trader onto the
- * block. Removing the block despawns the trader, and a random client-side effect draws gold dust,
- * falling particles and four corner flames.
+ * stays at the anchor when the owner sneaks, and otherwise recalls a loaded trader onto the block,
+ * with a dust trail showing where it came from and the distance on the action bar. A trader that is
+ * already home is left where it stands, and a refused use tells the player the reason. Removing the
+ * block despawns the trader, and a random client-side effect draws gold dust, falling particles and
+ * four corner flames.
  */
 package selnenor.vault.block;
 
@@ -60,7 +62,8 @@
 
     /**
      * Dust colour is given as red, green and blue in the 0 to 1 range, with particle size 1; one
-     * instance is shared by every gold dust particle the display effect spawns.
+     * instance is shared by every gold dust particle of the display effect, the recall trail and
+     * the landing ring.
      */
     private static final DustParticleOptions GOLD_DUST = new DustParticleOptions(new Vector3f(1.0f, 0.84f, 0.0f), 1.0f);
 
@@ -68,6 +71,37 @@
      * Full-cube outline, 0 to 16 pixels on every axis, returned for every state.
      */
     private static final VoxelShape SHAPE = Block.m_49796_(0, 0, 0, 16, 16, 16);
+
+    /**
+     * A trader nearer than this to the landing spot, in blocks, counts as already home and is not
+     * moved.
+     */
+    private static final double HOME_DISTANCE = 0.5;
+
+    /**
+     * Upper limit on the dust points of one recall trail. The points lie one block apart, so this
+     * is also the longest trail in blocks.
+     */
+    private static final int TRAIL_MAX_POINTS = 24;
+
+    /**
+     * Number of dust points in the ring drawn around a trader that has just landed.
+     */
+    private static final int LANDING_RING_POINTS = 12;
+
+    /**
+     * Radius of the landing ring in blocks, wide enough to show around the trader's feet.
+     */
+    private static final double LANDING_RING_RADIUS = 0.7;
+
+    /**
+     * Reasons for a refused use, shown on the action bar. Each says only what its check proves: an
+     * anchor may have no owner at all, and a trader that is not found may be far away, in another
+     * dimension or gone.
+     */
+    private static final String NOT_OWNER_TEXT = "Only the owner can use this Greedy Anchor.";
+    private static final String NO_TRADER_TEXT = "No trader is bound to this anchor yet.";
+    private static final String TRADER_NOT_LOADED_TEXT = "Your trader is not loaded in this dimension.";
 
     public GreedyAnchorBlock() {
         // Besides the hardness and resistance pair, the builder chains two more settings; the last
@@ -117,10 +151,7 @@
         if (data.getGreedTier(player) < 1) {
             level.m_46961_(pos, false);
             player.m_150109_().m_36054_(new ItemStack(this));
-            player.m_5661_(
-                    new TextComponent("You must reach Greed Tier 1 before placing a Greedy Anchor.")
-                            .m_130940_(ChatFormatting.RED),
-                    true);
+            showStatus(player, "You must reach Greed Tier 1 before placing a Greedy Anchor.", ChatFormatting.RED);
             return;
         }
 
@@ -132,6 +163,22 @@
         anchor.setOwnerUuid(player.m_142081_());
         anchor.startSummoning();
         CommonEvents.PLAYER_ACTIVITY.invoke(player, "place_greedy_anchor");
+    }
+
+    /**
+     * Shows one coloured line on the player's action bar.
+     */
+    private static void showStatus(Player player, String text, ChatFormatting color) {
+        player.m_5661_(new TextComponent(text).m_130940_(color), true);
+    }
+
+    /**
+     * Tells the player in red why the anchor does not respond. Always returns PASS, so that a gate
+     * can explain itself and leave in one statement.
+     */
+    private static InteractionResult refuseUse(Player player, String reason) {
+        showStatus(player, reason, ChatFormatting.RED);
+        return InteractionResult.PASS;
     }
 
     @Override
@@ -171,15 +218,15 @@
 
         BlockEntity be = level.m_7702_(pos);
         if (!(be instanceof GreedyAnchorTileEntity anchor)) return InteractionResult.PASS;
-        // Each gate from here returns PASS: a non-owner, an anchor with no trader id, or an id
-        // that does not resolve to a GreedTraderEntity loaded in this level.
-        if (!anchor.isOwner(player)) return InteractionResult.PASS;
+        // Each gate from here returns PASS and tells the player why: a non-owner, an anchor with no
+        // trader id, or an id that does not resolve to a GreedTraderEntity loaded in this level.
+        if (!anchor.isOwner(player)) return refuseUse(player, NOT_OWNER_TEXT);
 
         UUID traderId = anchor.getTraderUuid();
-        if (traderId == null) return InteractionResult.PASS;
+        if (traderId == null) return refuseUse(player, NO_TRADER_TEXT);
 
         net.minecraft.world.entity.Entity ent = serverLevel.m_8791_(traderId);
-        if (!(ent instanceof GreedTraderEntity trader)) return InteractionResult.PASS;
+        if (!(ent instanceof GreedTraderEntity trader)) return refuseUse(player, TRADER_NOT_LOADED_TEXT);
 
         // A sneaking owner toggles the trader's stay-at-anchor setting instead of teleporting it.
         if (player.m_6144_() && player instanceof ServerPlayer serverPlayer) {
@@ -187,17 +234,49 @@
             return InteractionResult.SUCCESS;
         }
 
+        recallTrader(serverLevel, pos, player, trader);
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Brings the trader onto the anchor at pos and records that block as its anchor. The player
+     * sees a trail toward the place the trader left, a ring where it lands, and the distance on the
+     * action bar. A trader that is already home only has its anchor recorded.
+     */
+    private static void recallTrader(ServerLevel serverLevel, BlockPos pos, Player player,
+                                     GreedTraderEntity trader) {
         // The target is the top centre of the anchor: for pos (10, 64, -3) the trader lands at
         // (10.5, 65.0, -2.5).
         double tx = pos.m_123341_() + 0.5;
         double ty = pos.m_123342_() + 1.0;
         double tz = pos.m_123343_() + 0.5;
 
+        // The departure point is read before the move; afterwards the trader reports the target.
+        double fromX = trader.m_20185_();
+        double fromY = trader.m_20186_();
+        double fromZ = trader.m_20189_();
+
+        double dx = fromX - tx;
+        double dy = fromY - ty;
+        double dz = fromZ - tz;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        // A trader at home is not moved and gets no effects, but it may still remember another
+        // anchor, so this block is recorded all the same.
+        if (distance < HOME_DISTANCE) {
+            trader.setAnchorPos(pos);
+            showStatus(player, "Your trader is already at this anchor.", ChatFormatting.GOLD);
+            return;
+        }
+
         // A burst of 15 particles marks the spot the trader leaves, one block above its position;
         // a matching burst follows at the target after the move.
         serverLevel.m_8767_(ParticleTypes.f_123767_,
-                trader.m_20185_(), trader.m_20186_() + 1.0, trader.m_20189_(),
+                fromX, fromY + 1.0, fromZ,
                 15, 0.3, 0.5, 0.3, 0.1);
+
+        // The trail runs at the height of the two bursts.
+        drawRecallTrail(serverLevel, tx, ty + 1.0, tz, dx, dy, dz, distance);
 
         // Moves the trader but keeps its current yaw and pitch, then records this block as its
         // anchor.
@@ -208,9 +287,50 @@
                 tx, ty + 1.0, tz,
                 15, 0.3, 0.5, 0.3, 0.1);
 
+        drawLandingRing(serverLevel, tx, ty, tz);
+
         serverLevel.m_5594_(null, pos, SoundEvents.f_11852_, SoundSource.NEUTRAL, 0.8f, 1.2f);
 
-        return InteractionResult.SUCCESS;
+        // The shortest recall is HOME_DISTANCE, which rounds up to 1, so this never reads 0 blocks.
+        long blocks = Math.round(distance);
+        showStatus(player,
+                "Your trader returned from " + blocks + (blocks == 1 ? " block" : " blocks") + " away.",
+                ChatFormatting.GOLD);
+    }
+
+    /**
+     * Draws gold dust from the landing spot back toward the place the trader left, one point per
+     * block. It starts at the anchor, where the player stands, so a trail cut short by
+     * TRAIL_MAX_POINTS loses its far end and still shows the direction.
+     *
+     * @param dx       offset from the landing spot to the departure point; dy and dz likewise
+     * @param distance length of that offset, at least HOME_DISTANCE
+     */
+    private static void drawRecallTrail(ServerLevel serverLevel, double x, double y, double z,
+                                        double dx, double dy, double dz, double distance) {
+        // A recall of less than one block gives zero points; the two bursts are enough there.
+        int points = (int) Math.min(TRAIL_MAX_POINTS, Math.floor(distance));
+        for (int i = 1; i <= points; i++) {
+            double t = i / distance;
+            serverLevel.m_8767_(GOLD_DUST,
+                    x + dx * t, y + dy * t, z + dz * t,
+                    1, 0.05, 0.05, 0.05, 0.0);
+        }
+    }
+
+    /**
+     * Draws an evenly spaced ring of gold dust just above the top face of the anchor, around the
+     * spot where the trader lands.
+     */
+    private static void drawLandingRing(ServerLevel serverLevel, double x, double y, double z) {
+        for (int i = 0; i < LANDING_RING_POINTS; i++) {
+            double angle = Math.PI * 2 * i / LANDING_RING_POINTS;
+            serverLevel.m_8767_(GOLD_DUST,
+                    x + Math.cos(angle) * LANDING_RING_RADIUS,
+                    y + 0.1,
+                    z + Math.sin(angle) * LANDING_RING_RADIUS,
+                    1, 0.0, 0.0, 0.0, 0.0);
+        }
     }
 
     /**
